The integer arithmetic helpers in TextHelper give silently wrong answers on overflow. scaleAndOffset multiplies before it divides, so an intermediate product past the int range wraps. Even when the true scaled value is small, the result is garbage. For example, 100000, 100000, 100000, 0 yields 14100 instead of 100000. lengthWithOffset can also wrap to a negative number when given a large offset. The scaled value should be computed exactly whenever it fits in an int. A result that cannot be represented should fail loudly rather than come back as a wrong number.

Today scaleAndOffset evaluates value * numerator / denominator + offset entirely in int. Java int multiplication wraps modulo 2^32, so the product can overflow before the division ever runs. The existing comment says as much, noting that the product "can overflow", but nothing guards against it. The caller gets back a plausible-looking int with no sign that anything went wrong. That is the real defect here. A helper whose whole purpose is scaling a value by a ratio should not depend on the unscaled product fitting in 32 bits.

Take value 100000, numerator 100000, denominator 100000 and offset 0. The true product is 10^10. In int it wraps to 1410065408, dividing by 100000 truncates to 14100, and the method returns 14100. Mathematically the answer is 100000, which fits in an int without trouble. With the product taken in long, 10^10 / 100000 is exactly 100000, and that is what comes back.

The natural fix is to widen to long for the multiply, divide and add. The product of two ints is at most 2^62 in magnitude, so it cannot overflow a long. That also rules out the Long.MIN_VALUE / -1 corner, because the product never reaches Long.MIN_VALUE. Adding an int offset to the quotient stays far inside the long range too. The only place the value can stop being representable is the final narrowing back to int.

For that narrowing I check the range and throw ArithmeticException instead of casting. A plain (int) cast would keep the silent-wrap behaviour at the last step and only move the bug. Saturating to Integer.MAX_VALUE or MIN_VALUE is the other option, but it hides the error just as well and invents a number the caller never asked for. ArithmeticException is already what this method throws for a zero denominator. Callers that handle one failure mode therefore handle both, and the javadoc can list the two under a single @throws. I could use Math.toIntExact, but it needs a newer Android API level than this code may target. A small private range check is safe everywhere and lets the message name which helper overflowed.

Truncation stays exactly as it was. Long division truncates toward zero just like int division, so 7, 3, 2, 1 still gives 21 / 2 = 10, plus 1 = 11. The comment keeps that example. A zero denominator still throws, since long division by zero raises ArithmeticException as int division does. The one behavioural change for callers is in the overflow region. Inputs whose intermediate product wrapped but whose true result fits now return the correct value. Inputs whose true result does not fit now throw instead of returning a wrapped number. That is the intended difference. I rewrite the comment that described the overflow so it no longer claims the product can overflow.

lengthWithOffset has the same weakness in a smaller form. String.valueOf(s).length() + ofst is an int sum, so "abc" with Integer.MAX_VALUE wraps to -2147483646. Widening the length to long and passing the sum through the same range check makes that case throw ArithmeticException. Every ordinary input, including the null-as-"null" case that adds 4, returns what it returns today. Sharing one private helper between the two methods keeps the overflow policy identical in both places and avoids duplicating the bounds test. The helper is private, so no existing name or signature changes. Both public methods keep their parameter lists and int return types.

Beyond the two method bodies and the new private helper, the javadoc for each public method gets an @throws line. The lengthWithOffset comment also gains a sentence about the checked sum, so the documentation matches what the code now does.

A test should pin down several cases. First, scaleAndOffset(100000, 100000, 100000, 0) returns 100000. Second, scaleAndOffset(7, 3, 2, 1) still returns 11. Third, a negative truncation case such as -7, 3, 2, 0 still gives -10. Fourth, a zero denominator still throws ArithmeticException. Fifth, scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0) throws rather than returning -2. For lengthWithOffset, the test should check that null with 0 gives 4, that "abc" with 2 gives 5, and that "abc" with Integer.MAX_VALUE throws ArithmeticException.

@@ -22,6 +22,22 @@
  */
 public class TextHelper {
 
+    /**
+     * Narrows |value| to an int, throwing instead of silently wrapping when it does not fit.
+     * @param value The exact result computed in long arithmetic.
+     * @param what The name of the calculation, used in the exception message.
+     * @return |value| as an int.
+     * @throws ArithmeticException If |value| is outside the int range.
+     */
+    private static int toIntChecked(long value, String what)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(what + " overflows int: " + value);
+        }
+        return (int) value;
+    }
+
 
     /**
      * Multiplies |value| by |numerator|, divides the product by |denominator| and adds |offset|.
@@ -30,13 +46,16 @@
      * @param denominator The divisor applied to the product.
      * @param offset The number added to the scaled value.
      * @return |value * numerator / denominator + offset|
+     * @throws ArithmeticException If |denominator| is zero or the result does not fit in an int.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset)
     {
-        // Integer math: the product is taken before dividing, so it can overflow, and the division
-        // truncates toward zero. For example, 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11. A zero
-        // denominator throws ArithmeticException.
-        return value * numerator / denominator + offset;
+        // The product and the sum are taken in long arithmetic, so a product beyond the int range
+        // no longer wraps before the division. The division still truncates toward zero: 7, 3, 2,
+        // 1 gives 21 / 2 = 10, plus 1 = 11. A zero denominator throws ArithmeticException, and so
+        // does a final result outside the int range.
+        long scaled = (long) value * numerator / denominator;
+        return toIntChecked(scaled + offset, "scaleAndOffset");
     }
 
     /**
@@ -44,13 +63,14 @@
      * @param s The string whose length will be added to |ofst|.
      * @param ofst The offset.
      * @return The sum of the length of |s| and |ofst|.
+     * @throws ArithmeticException If the sum does not fit in an int.
      * @see String
      */
     public static int lengthWithOffset(String s, int ofst)
     {
         // String.valueOf turns null into "null", so a null string adds 4 to ofst instead of
-        // throwing.
-        return String.valueOf(s).length() + ofst;
+        // throwing. The sum is checked so a large ofst cannot wrap around to a negative value.
+        return toIntChecked((long) String.valueOf(s).length() + ofst, "lengthWithOffset");
     }
 
     /**
